The cached buyer login keeps its yes/no settings as nullable numbers: whether the footprint may be viewed, whether the account is authenticated, whether WeChat, QQ or Weibo may edit the nickname, whether devices may receive pushes at the same time, whether the username may be edited, and whether the account is locked. Each caller has to unbox these values and compare them itself. A missing value then throws instead of meaning "no", as in the existing `getIsAuth() == 0` check. Callers need a plain true/false answer for each flag, where a missing value reads as no. The stored table must not change.

The class is a LitePal model. Its private fields become columns, and its getters and setters copy values in and out. Most of the numeric members are boxed `Integer`: `footprint`, `isAuth`, `editWx`, `editQq`, `editWb`, `needNotify` and `ustats`, among others. The field comments describe them all as "whether" questions, such as whether the footprint may be viewed, whether the account is authenticated, or whether it is locked. So in practice they are 0/1 flags, stored as nullable integers.

A row saved before one of these columns was filled, or an instance built without setting one, returns null from the getter. The comment above `collectNum` already warns that unboxing such a null into an int at the caller throws `NullPointerException`. One caller in the program checks `loginCache.getIsAuth() == 0`. That comparison unboxes, so a cache row with no `isAuth` fails right there and does not fall back to "not authenticated".

Only one flag already handles this. `getEdituname` returns `int` and turns a null `edituname` into 0. Its setter takes a primitive, so once it has been called the field is never null again. This shows that someone met the problem once and fixed it for that single field. It also shows why that fix does not scale. Changing the return type of `getIsAuth`, `getEditWx` and the rest from `Integer` to `int` would change their signatures. Some callers assign those results straight into setters that take `Integer`, for example the code that copies `getEditWb()` and `getEditWx()` from one object into another. Those copies would still compile, but a null would be collapsed to 0 on the way through, so the copy would no longer carry what it carries today. I want to leave every existing getter and setter alone.

What I am adding instead is a yes/no query next to each flag. Each one answers the question the field comment asks and returns a primitive `boolean`. The rule is the same for all of them: null and 0 mean no, and any other value means yes. I choose "non-zero is yes" over "equals 1" because the one existing caller tests against 0, so 0 is the value the program treats as "no". Anything else is most probably meant as "yes". Tying the answer to exactly 1 would silently read some other non-zero value as no.

To keep the rule in one place, I put a private static helper next to the first flag query. It returns `flag != null && flag != 0`. Because `&&` short-circuits, the unboxing in `flag != 0` only happens when the flag is not null, so the helper never throws. It is static and private and touches no instance state, so LitePal has nothing new to map. The class doc says LitePal maps the private fields, and I add no fields, so the table keeps exactly the same columns. No saved data or server exchange depends on the new methods.

`edituname` is the exception in how the query reads its value. I route that query through the existing `getEdituname()`, which already turns null into 0, and compare the result with 0. This way the query and the getter can never disagree about a missing value, and the null handling for that field still lives only in the getter.

Naming needs a little care. The field `isAuth` already has the getter `getIsAuth`. A boolean query called `isIsAuth` would be awkward, and a query called `isAuth` would have the same name as the field. That is legal Java but confusing, so I call it `isAuthenticated`. The three nickname flags become `canWxEditNickname`, `canQqEditNickname` and `canWbEditNickname`. They sit together after `setEditWb`, because they answer the same question for three platforms. `needNotify` becomes `isConcurrentPushAllowed`, after its comment about devices receiving pushes at the same time. `ustats` becomes `isLocked`, `footprint` becomes `isFootprintVisible`, and `edituname` becomes `canEditUserName`. None of these names exists in the class today, so no current call can change meaning.

For `ustats` I read a non-zero value as locked. That follows the field comment, and it is probably how the server encodes it. It is the one flag where "missing means no" also means "missing means not locked". That matches what a caller gets today from a null-tolerant check, and a blocking answer built on an absent column would be the riskier choice.

Here are some concrete values for `isAuth`. With a row where `isAuth` is null, the present `getIsAuth() == 0` throws `NullPointerException`, and `isAuthenticated()` returns false. With `isAuth` set to 0, the old comparison is true ("not authenticated") and `isAuthenticated()` is false, so the two agree. With `isAuth` set to 1, the old comparison is false and `isAuthenticated()` is true.

Now `edituname`. On a fresh instance the field is null, `getEdituname()` gives 0, and `canEditUserName()` gives false. After `setEdituname(1)`, the getter gives 1 and the query gives true. After `setEdituname(0)`, both say no.

I am not changing `userMerchantType`. It is already a primitive and is not a yes/no flag, since its comment lists the values 1 and 2. Folding it into this boolean pattern would mix two different ideas. The count fields (`collectNum`, `followNum`, `coin`) are quantities, not flags, so they get no query either.

The class-level comment says the getters and setters only copy values in and out, apart from `getEdituname`. That stays true, but the comment should now mention the yes/no queries and their rule about missing values, so a reader knows these queries exist before reaching for a raw getter. The `isAuth` query's own doc also points out that, unlike comparing `getIsAuth()` with 0, it does not throw.

A test should pin down, for each query, the three interesting states on a freshly constructed object: never set (false), set to 0 (false), and set to 1 (true). For `isAuth` it should add a non-zero value other than 1 to fix the "non-zero is yes" rule. For `edituname` it should confirm that the query and `getEdituname()` agree in all states. It should also assert that the existing getters still return null for unset `Integer` flags, so the new queries clearly do not hide the raw values from callers that copy them.

Switching the authentication check in the settings screen over to the new query is a sensible follow-up. I leave it for later, because this change is meant to stay within the model and keep every current call behaving exactly as it does now.

@@ -5,6 +5,10 @@
  * getEdituname, which turns a missing value into 0. Most numeric fields are boxed Integer, so a
  * row or instance without them yields null, while userMerchantType is a primitive int and starts
  * at 0.
+ *
+ * Each 0/1 flag also has a yes/no query beside its getter. These read a missing value and 0 as
+ * no and any other value as yes, so callers can ask the question without unboxing the raw
+ * Integer themselves. They add no fields, so the table keeps the same columns.
  */
 package com.solveren.haima.Cache.LitePal;
 
@@ -212,6 +216,22 @@
         this.footprint = footprint;
     }
 
+    /**
+     * Whether others are allowed to view this account's footprint. A missing value reads as not
+     * allowed.
+     */
+    public boolean isFootprintVisible() {
+        return isFlagSet(footprint);
+    }
+
+    /**
+     * Reads one of the 0/1 flag columns as a yes/no answer: null and 0 both mean no, any other
+     * value means yes. The null check comes first so the comparison never unboxes a null.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public Integer getIsAuth() {
         return isAuth;
     }
@@ -220,6 +240,14 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Whether the account has been authenticated. Unlike comparing getIsAuth() with 0 directly,
+     * this does not throw when the value is missing; a missing value reads as not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return isFlagSet(isAuth);
+    }
+
     public Integer getEditWx() {
         return editWx;
     }
@@ -244,12 +272,41 @@
         this.editWb = editWb;
     }
 
+    /**
+     * Whether a WeChat login may edit the nickname. A missing value reads as not allowed.
+     */
+    public boolean canWxEditNickname() {
+        return isFlagSet(editWx);
+    }
+
+    /**
+     * Whether a QQ login may edit the nickname. A missing value reads as not allowed.
+     */
+    public boolean canQqEditNickname() {
+        return isFlagSet(editQq);
+    }
+
+    /**
+     * Whether a Weibo login may edit the nickname. A missing value reads as not allowed.
+     */
+    public boolean canWbEditNickname() {
+        return isFlagSet(editWb);
+    }
+
     public Integer getNeedNotify() {
         return needNotify;
     }
 
     public void setNeedNotify(Integer needNotify) {
         this.needNotify = needNotify;
+    }
+
+    /**
+     * Whether several devices may receive pushes for this account at the same time. A missing
+     * value reads as not allowed.
+     */
+    public boolean isConcurrentPushAllowed() {
+        return isFlagSet(needNotify);
     }
 
     public String getEmail() {
@@ -277,6 +334,14 @@
         this.edituname = edituname;
     }
 
+    /**
+     * Whether the username may be edited. Goes through getEdituname(), so a missing value is
+     * treated exactly as that getter treats it: as 0, meaning not allowed.
+     */
+    public boolean canEditUserName() {
+        return getEdituname() != 0;
+    }
+
     public String getUproice() {
         return uproice;
     }
@@ -301,6 +366,14 @@
         this.ustats = ustats;
     }
 
+    /**
+     * Whether the account is locked. Any non-zero value means locked; a missing value reads as
+     * not locked.
+     */
+    public boolean isLocked() {
+        return isFlagSet(ustats);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
